When a patient cancels a home visit, the pending list is hidden but the cancelled request stays in it, so a doctor can meet a dead request again later. A cancelled request should also leave the list, just as accepted and lost requests do.

A REQUEST_CANCELLED message currently shares its branch with HIDE_REQUEST, and that branch only calls clearPendingRequests(). The payload in data is ignored, although the accepted branch right above passes the same data on to its handler. Hiding the pending list is a change of visibility and does not touch the entries, so a cancelled request keeps its row and still counts among the pending ones. If the list is shown again, the row is probably still there.

The class already has removeRequest, which takes a key, drops the row at the matching index, passes the remaining size to canAddMore and calls onClose. I want the cancelled branch to read the key with parseSocketResponse and hand it to that function, so the view and the stored list shrink together. HIDE_REQUEST has to stay as it is, because it says nothing about a request being dead; that is why the two codes need separate branches. I considered replacing the hide with the removal, but the screen hides on cancellation today and I see no reason to change that.

Take pending keys "a1" and "b2" and a cancellation for "b2" with status 200. Today the list is hidden and both entries remain. With the change the list is hidden, "b2" is found at index 1 and removed, and canAddMore receives 1. If the key is "zz", the index is -1, so removeRequest changes nothing and only the hide happens, as now. A HIDE_REQUEST carrying "b2" still only hides.

Hiding goes first, so a payload that Gson cannot bind still does not prevent it; such a payload does now throw where it used to be ignored, and onError turns that into its generic error. Whether the server puts requestKey in cancellation payloads still has to be checked; without it the lookup should find nothing. I leave currentRequest and currentResponse alone and say so in the header comment. Tests should pin the matching key, the unknown key, the hide in both cases, and HIDE_REQUEST removing nothing.

@@ -4,8 +4,9 @@
  * onDataLoaded stores the view and attaches it to the pending-requests listener. It must run
  * before any message arrives, because every message path calls the lateinit view. Accepted and
  * lost requests are looked up and removed through the requests use case, whose list indexes the
- * view mirrors. currentRequest and currentResponse keep the last looked-up request and parsed
- * reply.
+ * view mirrors, and cancelled requests are removed the same way. currentRequest and
+ * currentResponse keep the last looked-up request and parsed reply, which a cancellation leaves
+ * unchanged.
  */
 package unnamed
 
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Handles a REQUEST_CANCELLED message. The pending list is hidden whether or not the key
+     * matches, and a matching request is also removed so that it is gone when the list returns.
+     */
+    private fun handleRequestCancelled(data: Any?) {
+        clearPendingRequests()
+        val cancelledResponse = parseSocketResponse(data)
+        removeRequest(cancelledResponse?.requestKey)
+    }
+
+    /**
      * When the use case reports index -1, this returns false and changes nothing. Otherwise it
      * removes the row at that index, reports the size of the list returned after removal to
      * canAddMore, calls onClose and returns true.
@@ -113,8 +124,8 @@
                     when (response.type) {
                         HomeVisitResponseType.NEW_REQUEST.code -> showNewRequest()
                         HomeVisitResponseType.REQUEST_ACCEPTED.code -> handleRequestAccepted(data)
-                        HomeVisitResponseType.HIDE_REQUEST.code,
-                        HomeVisitResponseType.REQUEST_CANCELLED.code -> clearPendingRequests()
+                        HomeVisitResponseType.HIDE_REQUEST.code -> clearPendingRequests()
+                        HomeVisitResponseType.REQUEST_CANCELLED.code -> handleRequestCancelled(data)
                     }
                 } else if (response.type == HomeVisitResponseType.REQUEST_ACCEPTED.code && response.statusCode == 404) {
                     // the request was already accepted by another doctor
